The APK size lookup measures only the base APK. When the host app is installed as a base plus split APKs, for example from an app bundle, the reported size is smaller than what is really installed, and nothing tells the caller so. Callers should be able to ask for a size that includes the splits, while the existing call keeps returning exactly what it returns today.

getApkSize looks up the ApplicationInfo of the host package and returns the length of the single file at sourceDir. That is the whole story for an app installed as one APK. For an app delivered as a base plus splits, sourceDir names only the base, and the remaining files sit in splitSourceDirs, which the method never reads. The comment does say that it measures the file at sourceDir, so the method is honest about what it does, but a caller who wants the installed APK footprint has no way to get it here.

Simply adding the splits to the existing result would be the shortest route, but I don't want that. Whoever calls the method probably compares or reports the number, and it would jump on split installs without anyone having asked for it. So the one-argument form stays as the base-only answer, and a second form takes a boolean that says whether splits count. The one-argument form passes false to it, so there is one lookup and one failure path instead of a second copy of the try block and its log call.

The platform level matters. splitSourceDirs arrived in API 21, and I can't assume that every device running this is at least that new, so the field is read only behind a Build.VERSION.SDK_INT check, which needs the Build import. On older versions there are no splits to count, so falling back to the base size is the correct answer there too. The array is also null when the app has no splits, so that needs its own check before the loop.

Take a base APK of 30,000,000 bytes with splits of 4,000,000 and 1,500,000 bytes. Today the call gives 30,000,000. Afterwards the one-argument call still gives 30,000,000, and asking for splits gives 35,500,000. For an app installed as a single 30,000,000-byte file, both forms give 30,000,000. A null context still gives 0 in either form, because the guard moves along with the body. If a listed split file can't be found, File.length() returns 0 for it, so it adds nothing and the rest of the sum stands; that is the same leniency the base file already gets. An exception from the lookup lands in the same catch as before.

A test should pin down that the one-argument call ignores splits even when they are present, since that is the compatibility promise. Beyond that it should cover the sum over two splits, a null splitSourceDirs, an SDK level below 21 with splits requested, and a null context. Temporary files of known length behind a mocked PackageManager would be enough. The comments also have to say which form counts what, because the two names are identical and only the flag tells them apart.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -24,13 +25,29 @@
 
   /**
    * Returns the size in bytes of the installed APK file at sourceDir, or 0 for a null context or
-   * when the lookup throws.
+   * when the lookup throws. Split APKs are not counted.
    */
   public static long getApkSize(Context context) {
+    return getApkSize(context, false);
+  }
+  
+  /**
+   * Returns the size in bytes of the installed APK file at sourceDir, plus the sizes of all split
+   * APKs when includeSplits is true. Returns 0 for a null context or when the lookup throws. A
+   * file that does not exist counts as 0 bytes.
+   */
+  public static long getApkSize(Context context, boolean includeSplits) {
     if (context == null)
       return 0L; 
     try {
-      return (new File(context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir)).length();
+      ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+      long size = (new File(applicationInfo.sourceDir)).length();
+      // splitSourceDirs exists from API 21 on and is null when the app has no splits.
+      if (includeSplits && Build.VERSION.SDK_INT >= 21 && applicationInfo.splitSourceDirs != null) {
+        for (String splitSourceDir : applicationInfo.splitSourceDirs)
+          size += (new File(splitSourceDir)).length();
+      }
+      return size;
     } catch (Exception exception) {
         Logger.logArgs(decrypt_string.decrypt(new  int[] {
                 25695, 24, 58, 43, 127, 62, 47, 52, 127, 44, 54, 37, 58, 127, 58, 49,
